When a user steps onto the height scale, the presenter starts receiving realtime weights. If the final result never follows, the measurement just hangs. That happens when the user steps off early or the scale stops sending without a state change. Nothing tells the app the attempt failed, so the screen waits forever.

Once a measurement has visibly started, it should end in a result or in the existing failure broadcast within a bounded time. Stepping back onto an emptied platform after a result should start a fresh attempt. Nothing should fire after cleanup.

Today the service only relays. onRealtimeWeight passes each weight to the MeasurePresenter while one is set. onMeasured passes the final bean on, and broadcastMeasureFail sends the ACTION_MEASURE_HEIGHT_FAIL intent with the device address. Nothing in this class keeps track of whether a measurement is under way. Whether one ends therefore depends entirely on the decoder eventually producing a result or a failure. If the scale streams weights and then goes quiet, the presenter's last event is a weight, and it has no way to tell "still measuring" from "gave up".

This service is the only place that sees both sides: the realtime weights coming in and the result or failure going out. So it is the natural owner of a watchdog. The decoders probably call broadcastMeasureFail themselves for failures they detect. HeightScaleDecoder casts its device to this class, so that path exists. A timeout that ends in the same broadcastMeasureFail means the app needs no new intent or callback to handle it.

I want a measurement to count as open from the first positive realtime weight. Arming in onStart instead would fail idle connections where nobody has stepped on yet. That would be wrong, because a connected scale with an empty platform is a normal state. Weights at or below zero are treated as an empty platform and do not open anything.

While a measurement is open, every positive weight re-arms the timeout, so the timeout measures silence since the last sign of progress. I considered a fixed deadline from the first weight. But a height scale probably keeps streaming weight while the height is being taken, and a scale that is still talking is not stalled. The cost is that a scale streaming positive weights forever without a result never fails. I accept that, since it is still progressing. I pick MEASURE_TIMEOUT_MS as 10000L, kept private so it does not become API.

A zero weight during an open measurement deliberately leaves the running timer alone and does not re-arm it. If the user steps off before the result, the platform reports empty, no further positive weight arrives, and the timer fires. That is exactly the stalled case I want reported. If zeros re-armed the timer, a scale that keeps reporting zeros would hold the failure off forever.

The awkward case is what comes after a result. The user is still on the platform, or stepping off, and the scale probably keeps reporting positive weights. Without care those would open a new measurement and produce a spurious failure about ten seconds after a good result. So after a result or a failure I set waitingForEmpty. Positive weights are then ignored for timing purposes until a weight at or below zero shows the platform emptied, and the next positive weight after that opens a new measurement. The weights themselves are still relayed to the presenter exactly as now. Only the bookkeeping ignores them.

onMeasured ends the measurement with stopMeasureTimeout(true) before relaying. broadcastMeasureFail does the same at its top, whether a decoder or the timeout called it. A decoder-reported failure therefore also cancels any pending timer, so the app never sees a failure followed by a second, timeout-driven one. A side effect is that a decoder failure arriving while no measurement is open still sets waitingForEmpty. I think that is right, because a failure usually means someone is standing on the scale. onMeasuredList is stored history delivered through broadcastStoreData, not the live result, so I leave it out of the session logic.

Threading needs care. The BLE callbacks come from whatever thread the manager uses, while the timeout runs on a Handler bound to Looper.getMainLooper(). I create the handler with the main looper explicitly, because the service may be constructed on a thread without a looper. The state changes are synchronized on the service. There is also a race: the runnable may already be taken off the queue when onMeasured arrives on the BLE thread. removeCallbacks cannot stop it then. So onMeasureTimeout rechecks measuring under the lock and returns quietly when a result has beaten it. broadcastMeasureFail is called while that lock is held. Because Java locks are reentrant, its own call to stopMeasureTimeout is fine.

Lifecycle: onStart calls stopMeasureTimeout(false) after super.onStart(), so a new connection starts with nothing open, nothing pending and no stale waitingForEmpty from a previous session. cleanup calls the same thing right after clearing the decoder, before deviceAddress and listener are cleared, so the timer can never fire into a torn-down service. The comment in broadcastMeasureFail about a null address after cleanup stays true. I extend it to say that only a direct call can now produce such an address-less broadcast, because the timeout is cancelled in cleanup. The class header comment also gets a sentence describing the watchdog so it keeps matching the behaviour.

Take weights 0.0, 62.4 and 62.5 arriving one second apart at t=0, 1 and 2, and then nothing. Under the present lines the presenter receives the three weights and nothing more, indefinitely. Under the new lines, 0.0 opens nothing. 62.4 opens the measurement and arms the timer for t=11. 62.5 re-arms it for t=12. At t=12 onMeasureTimeout finds measuring true, logs the timeout and calls broadcastMeasureFail, which sends the fail intent carrying the current deviceAddress and sets waitingForEmpty.

Now take 62.5, then onMeasured, then 62.3, 0.0 and 70.1. Today all five relays happen and nothing else does. With the change the relays are identical. onMeasured cancels the timer and sets waitingForEmpty. 62.3 is ignored for timing. 0.0 clears waitingForEmpty. 70.1 opens a fresh measurement with a new ten-second timer. No failure is sent after the good result.

The new imports are android.os.Handler and android.os.Looper. The state is the two private flags measuring and waitingForEmpty, plus the private handler and runnable. The three helpers, trackMeasureProgress, stopMeasureTimeout and onMeasureTimeout, are private too. Nothing public changes. BleApi still assigns user, scale and listener directly, and BleScaleActivity still constructs the service and calls cleanup, with the same results as before.

A test, probably with a Robolectric main looper, should pin several cases. A positive weight followed by ten seconds of silence produces exactly one fail broadcast. Positive weights spaced under ten seconds keep postponing it. A result before the deadline produces none, even with positive weights afterwards. A zero weight followed by a positive one after a result arms a new timer. cleanup in the middle of a measurement produces no broadcast when the clock is advanced. A decoder-initiated broadcastMeasureFail is not followed by a second one from the timer.

@@ -5,12 +5,19 @@
  * and hands it to the decoder. CP30ADecoder replies through sendData. The listener callbacks relay
  * weights, results and states to the MeasurePresenter while one is set. cleanup clears decoder,
  * listener and address, so data and callbacks arriving later are dropped.
+ *
+ * A positive realtime weight opens a measurement. If no result or failure follows within
+ * MEASURE_TIMEOUT_MS of the last positive weight, a failure is broadcast. After a result or
+ * failure, weights do not open a new measurement until one at or below zero shows the platform is
+ * empty. onStart and cleanup cancel any pending timeout.
  */
 package heightscale.ble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -45,6 +52,21 @@
     /** 数据监听者/接收者 */
     public MeasurePresenter listener;
 
+    /** Silence after the last positive realtime weight before an open measurement fails. */
+    private static final long MEASURE_TIMEOUT_MS = 10000L;
+    // Bound to the main looper explicitly, since the service may be built on a thread without one.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable measureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onMeasureTimeout();
+        }
+    };
+    /** true while a measurement is open and its timeout is armed */
+    private boolean measuring;
+    /** true after a result or failure until a weight at or below zero arrives */
+    private boolean waitingForEmpty;
+
     public HeightScaleServiceManager(Context context) {
         super(context);
     }
@@ -62,6 +84,8 @@
     @Override
     public void cleanup() {
         decoder = null;
+        // Cancelled first so the timeout cannot fire once the address and listener are cleared.
+        stopMeasureTimeout(false);
 
         // The manager's c is called only when a manager exists and connected is true. connected is
         // then forced to false so onStatusChanged stops relaying states.
@@ -86,6 +110,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new connection starts with no measurement open and no timeout pending.
+        stopMeasureTimeout(false);
         if (scale.r) {
             String message = LogUtil.format(new Object[]{"HeightScaleBleServiceManager", "CP30A逻辑解析器"});
             if (LogUtil.enabled) {
@@ -104,15 +130,19 @@
     }
 
     public void broadcastMeasureFail() {
+        // A failure, whether reported by a decoder or by the timeout, ends the measurement and
+        // cancels any pending timeout.
+        stopMeasureTimeout(true);
         Intent intent = new Intent("com.qingniu.heightscale.ACTION_MEASURE_HEIGHT_FAIL");
         // deviceAddress is null after cleanup, so a failure broadcast sent then carries no
-        // address.
+        // address. cleanup cancels the timeout, so only a direct call can send such a broadcast.
         intent.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", this.deviceAddress);
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
 
     @Override
     public void onRealtimeWeight(double weight, double btw) {
+        trackMeasureProgress(weight);
         if (listener != null) {
             listener.broadcastWeight(weight, btw);
         }
@@ -120,6 +150,7 @@
 
     @Override
     public void onMeasured(ScaleMeasuredBean measuredBean) {
+        stopMeasureTimeout(true);
         if (listener != null) {
             listener.broadcastMeasured(measuredBean);
         }
@@ -166,4 +197,50 @@
         }
     }
 
+    /**
+     * Opens or extends the running measurement for a realtime weight. A positive weight (re)arms
+     * the timeout unless the previous measurement already ended and the platform has not been
+     * empty since. A weight at or below zero leaves a running timeout alone, so a user stepping
+     * off before the result still ends in a failure. It also lets the next positive weight open a
+     * new measurement.
+     */
+    private synchronized void trackMeasureProgress(double weight) {
+        if (weight <= 0) {
+            waitingForEmpty = false;
+            return;
+        }
+        if (waitingForEmpty) {
+            return;
+        }
+        measuring = true;
+        timeoutHandler.removeCallbacks(measureTimeout);
+        timeoutHandler.postDelayed(measureTimeout, MEASURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running measurement and cancels its timeout. With measurementEnded true, later
+     * positive weights are ignored until the platform reports empty. With false, the next
+     * positive weight opens a new measurement right away.
+     */
+    private synchronized void stopMeasureTimeout(boolean measurementEnded) {
+        timeoutHandler.removeCallbacks(measureTimeout);
+        measuring = false;
+        waitingForEmpty = measurementEnded;
+    }
+
+    /**
+     * Runs on the main thread. measuring is checked under the lock because a result may have
+     * arrived after this callback was already taken off the queue.
+     */
+    private synchronized void onMeasureTimeout() {
+        if (!measuring) {
+            return;
+        }
+        String message = LogUtil.format(new Object[]{"HeightScaleBleServiceManager", "测量超时"});
+        if (LogUtil.enabled) {
+            Log.e("qn-ble-log", message);
+        }
+        broadcastMeasureFail();
+    }
+
 }
